The detail bridge method can lose the document's original data for an unrelated reason. If the signature fields cannot be turned into JSON, the page receives neither those fields nor originalJsonData, although the original data may be perfectly readable. A failure in the signature fields should cost the page only documentSignatureFlowBaseFieldList. Whenever both parts succeed, the result must stay as it is today.

In docDetail, one try block covers two independent jobs. It first serializes either doc.documentSignatureFields or doc.baseSignatureFields into documentSignatureFlowBaseFieldList, and only then parses doc.originalData to produce originalJsonData. The comment above the block states the consequence: an exception anywhere in it skips the remaining keys. Since the signature fields come first, any exception there also drops originalJsonData, even though nothing in Utils.jsonToMap(doc.originalData) depends on the signature fields. The callback still runs, so the page gets an apparently normal result with two keys missing.

Take a document with one entry in documentSignatureFields that holds a Double equal to NaN. Gson rejects NaN by default with an IllegalArgumentException. Whether SignatureField has such a number, and whether the Gson instance passed in keeps that default, still has to be checked, but any other exception in this step behaves the same way. Under the present lines, the result has neither documentSignatureFlowBaseFieldList nor originalJsonData. Under the new lines, the first key is still absent, but execution reaches jsonToMap, and the page gets originalJsonData as long as the original data itself can be processed. For a document where both lists are empty, the page gets the string [] for the signature key before and after.

I move the choice between the two lists, together with its own try, into a private function that returns the JSON string or null. Passing null to JSONObject.put leaves the key out, which is what the page sees today when this step fails, so I introduce no new value that it would have to understand. Swapping the two jobs inside the single try would only reverse the problem, because malformed original data would then cost the page its signature fields. I also decide against falling back to baseSignatureFields when serializing documentSignatureFields fails. The page would then show different fields from the ones meant for this flow, with no sign that anything went wrong, and a missing key is more honest than that.

The function reads doc and gson when it is called, so the result still reflects the document's state at the time of the call. The rule for choosing a list stays the same: a non-empty documentSignatureFields wins, otherwise the base fields are sent. The signature key is still put before the original data is handled. The comment above the try becomes false, so it has to say that an exception there now affects originalJsonData only. The constructor is untouched, so the activities and the fragment that create this provider need no change.

A test should call docDetail with a Gson that throws for SignatureField, and with well-formed original data. It should check that documentSignatureFlowBaseFieldList is absent, that originalJsonData is present and that the callback is invoked. A second case should use malformed original data with valid signature fields, and confirm that the signature key survives. Two ordinary cases, one with a filled documentSignatureFields and one with an empty list, should pin down which fields are sent.

@@ -103,26 +103,10 @@
         result.put("signatureFlowId", doc.signatureFlowId)
 
         result.put("documentSignatureUrl", doc.url)
-        // An exception anywhere in this block skips the remaining keys, but the callback below
-        // still runs with the fields already put.
+        result.put("documentSignatureFlowBaseFieldList", signatureFieldsJson())
+        // An exception in this block leaves out originalJsonData only; the callback below still
+        // runs with the fields already put.
         try {
-            // Flow-specific signature fields win when there are any; if documentSignatureFields is
-            // empty and there are two base fields, those two are sent. Either way the page gets a
-            // JSON string, not an array.
-            if (doc.documentSignatureFields.isNotEmpty()) {
-                result.put(
-                    "documentSignatureFlowBaseFieldList",
-                    gson.toJson(doc.documentSignatureFields)
-                )
-            } else {
-                val signatureFlowBaseFieldList: List<SignatureField> = doc.baseSignatureFields
-                result.put(
-                    "documentSignatureFlowBaseFieldList",
-                    gson.toJson(signatureFlowBaseFieldList)
-                )
-            }
-
-
             // When this yields null, originalJsonData is left out of the result.
             val map: MutableMap<String, Any?>? = Utils.jsonToMap(doc.originalData)
             //拷贝一份，只去除两个字段
@@ -153,6 +137,24 @@
         } catch (e: Exception) {
         }
         callback.apply(result)
+    }
+
+    /**
+     * Flow-specific signature fields win when there are any; otherwise the base fields are sent.
+     * Either way the page gets a JSON string, not an array. Returns null when serializing fails,
+     * so that put leaves out this one key and the rest of the detail is still delivered.
+     */
+    private fun signatureFieldsJson(): String? {
+        return try {
+            if (doc.documentSignatureFields.isNotEmpty()) {
+                gson.toJson(doc.documentSignatureFields)
+            } else {
+                val signatureFlowBaseFieldList: List<SignatureField> = doc.baseSignatureFields
+                gson.toJson(signatureFlowBaseFieldList)
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     @BridgeApiMethod(name = "isSignEnabled")
